A running mod task cannot be told to start over. Asking it to move to the restarting state is silently ignored, so it works on with whatever it began with, and the restart interruption that checkInterrupted offers never reaches it from that request.

We want a way to ask for a restart that a running task honours: it aborts at its next check, ends up waiting to be restarted even if the run finishes first, and exactly one caller can pick that restart up. The requester should learn when a stopped task refuses. A stop must still win, and plain setState calls must behave as today when no restart has been asked for this way.

The state machine has a restarting state and an interruption to go with it, but the two do not meet for the task that needs them most. In setState, a move to RESTARTING only passes when the task is neither running nor stopped. A task in the middle of its work therefore keeps its state, and the isRestarting branch of checkInterrupted, the one that throws code 301, stays false for it.

With values: the task is at 3, RUNNING, and someone calls setState(4). The guard evaluates to false, the field stays 3, and the next checkInterrupted passes without an exception. The run then ends with setState(2), and nothing remembers that a restart was wanted. The caller cannot tell either, because setState returns void and gives no sign that it dropped the move.

The shortest remedy would be to relax the guard and let RUNNING go to RESTARTING directly. I decide against it for two reasons. It changes what an existing call does, and somebody may rely on the refusal. It also makes the state untrue: the field would say that the task is waiting to restart while its thread is still working, and an owner who sees RESTARTING could start a second run next to the first. Besides, the old run's closing setState(2) would simply overwrite RESTARTING, so the request would be lost again whenever the work finishes before the next check.

So the request has to live beside the state and not inside it. I add a private boolean, restartPending, which is set only while the task is RUNNING and which goes away when the run ends. The state keeps telling the truth about the thread, and the flag says what should follow. A new method, requestRestart, is the only way to raise it, which means that a task nobody asks to restart in this manner never takes the new path.

requestRestart has three outcomes. A stopped task answers false and stays stopped, in line with the present guard, which does not let a stopped task move to RESTARTING. A running task gets the flag and keeps its state. Any other task goes through setState(RESTARTING), which the guard already allows, so there is one rule for that move and not two. A task that is already restarting also answers true, and since setState does nothing for an equal state, several requests collapse into one rerun.

The delicate part is the end of the run. When a restart is held and setState applies a change, I clear the flag and then choose the state: STOPPED is honoured, everything else becomes RESTARTING. The same example now goes differently. The task is at 3, requestRestart returns true, and the state still reads 3. The next checkInterrupted throws 301. Whether the run unwinds from that or finishes first, its setState(2) leaves the state at 4. Without a held restart, setState(2) from 3 gives 2 as before.

That redirect is the one place where a caller gets a state other than the one it passed, so I want it stated in the comment at the guard, whose present wording says that every other change is applied. Code that tests isReady after such a run gets false. I think that is right, since the result comes from a run that someone has declared out of date, and it can only happen once requestRestart is in use. A second setState(2) right after the redirect would be applied normally, because the flag is gone by then; a task that adopts restarts should therefore set its final state once per run. The tasks that set 3 and later 2 probably do so already, but that is worth checking when one of them starts to use this.

Stopping keeps its precedence throughout. The download manager stops tasks with setState(5), and on a running task with a held restart that call drops the flag and lands in STOPPED. A later checkInterrupted reports 300 and not 301, because the stop is tested first and the flag no longer exists. A user who pauses a download should not find it running again because of an older request.

Something also has to take the task out of RESTARTING. An owner could test isRestarting and then call run, but two threads could both see true, and a stop could slip in between the test and the run. beginRestart closes that gap by testing and moving to RUNNING under the same lock that all the state methods use. One caller gets true and owes the task a new run; any other gets false, as does a caller who arrives after a stop. If the run then opens with setState(3), that call is a harmless no-op because the state is equal.

A request that arrives between beginRestart and the actual start of the work is held as for any running task, and the fresh run is interrupted at its first check. That costs one short extra round, and I accept it, because from the state alone the class cannot know how far the work has come. Losing the request would be worse than repeating a little work.

For checkInterrupted I introduce isRestartRequested, which is true for a held restart as well as for the RESTARTING state. I leave isRestarting alone, since its meaning is the state itself and beginRestart depends on exactly that. The codes and message texts stay, so whoever tells 300 from 301 today continues to do so. Requests stay cooperative: a task that never calls checkInterrupted runs to its end and only then shows RESTARTING.

Tests should pin the sequence above, from the request on a running task through the 301 and the state 4 after setState(2) to a first beginRestart that returns true and a second that returns false. They should also cover a stop after a request, a request on a stopped task, and a plain setState(4) on a running task, which must still leave 3 and raise nothing. A last case worth having is a new run after beginRestart that finishes undisturbed and ends at 2, proving that the flag does not leak from one run into the next.

@@ -2,7 +2,9 @@
  * Base class for prioritized, runnable module tasks, combining a synchronized state machine (idle,
  * ready, running, restarting, stopped) with an integer priority. compareTo puts higher priorities
  * first, so a priority queue runs normal tasks before low ones. A running task calls
- * checkInterrupted to abort with a code once it has been moved to stopped or restarting.
+ * checkInterrupted to abort with a code once it has been stopped or asked to restart. A restart
+ * asked of a running task is held until that run ends; the task then rests in the restarting state,
+ * whatever state the run chose short of stopped, until its owner begins the restart.
  */
 package com.bilibili.lib.mod;
 
@@ -11,6 +13,10 @@
 public abstract class ModTask implements Comparable, Runnable{
     private int state = IDLE;
     private int priority = NORMAL;
+    /**
+     * 运行中收到的重启请求,仅在 RUNNING 状态下为 true
+     */
+    private boolean restartPending = false;
 
     @Override
     public int compareTo(Object o) {
@@ -28,6 +34,7 @@
     public static final int RUNNING = 3;
     /**
      * 准备重启
+     * 运行中的任务收到重启请求后,在本次运行结束时进入此状态
      */
     public static final int RESTARTING = 4;
     /**
@@ -41,16 +48,57 @@
 
     public synchronized void setState(int state) {
         if (state != this.state) {
-            // A move to RESTARTING is ignored while the task is RUNNING or STOPPED; every other
-            // change is applied, including RUNNING to STOPPED.
+            // A move to RESTARTING is ignored while the task is RUNNING or STOPPED; a running task
+            // is restarted through requestRestart. Every other change is applied, including
+            // RUNNING to STOPPED, unless a restart is held.
             if (state != RESTARTING || (!isRunning() && !isStopped())) {
-                this.state = state;
+                if (restartPending) {
+                    // The run that the restart was asked of ends here. A stop drops the restart,
+                    // any other state gives way to RESTARTING.
+                    restartPending = false;
+                    this.state = state == STOPPED ? STOPPED : RESTARTING;
+                } else {
+                    this.state = state;
+                }
             }
         }
     }
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Asks for the task to be run again. A RUNNING task keeps its state, is interrupted by its next
+     * checkInterrupted and moves to RESTARTING when the run ends. A task that is not running moves
+     * to RESTARTING at once.
+     *
+     * @return false if the task is STOPPED, which takes precedence over a restart
+     */
+    public synchronized boolean requestRestart() {
+        if (isStopped()) {
+            return false;
+        }
+        if (isRunning()) {
+            restartPending = true;
+        } else {
+            setState(RESTARTING);
+        }
+        return true;
+    }
+
+    /**
+     * Claims a due restart by moving the task from RESTARTING to RUNNING. Only one caller can claim
+     * it, and that caller has to run the task again.
+     *
+     * @return false if no restart is due, for example because the task was stopped meanwhile
+     */
+    public synchronized boolean beginRestart() {
+        if (!isRestarting()) {
+            return false;
+        }
+        setState(RUNNING);
+        return true;
     }
 
     public synchronized boolean isIdle() {
@@ -69,6 +117,13 @@
         return this.state == RESTARTING;
     }
 
+    /**
+     * True for a task in RESTARTING and also for a RUNNING one that still has to end its run first.
+     */
+    public synchronized boolean isRestartRequested() {
+        return restartPending || isRestarting();
+    }
+
     public synchronized boolean isStopped() {
         return state == STOPPED;
     }
@@ -78,7 +133,7 @@
             // The codes 300 for stop and 301 for restart let callers tell the two interruptions
             // apart.
             throw new ModException(300, "interrupt by stop state");
-        } else if (isRestarting()) {
+        } else if (isRestartRequested()) {
             throw new ModException(301, "interrupt by restart state");
         }
     }
